After the SMS code is accepted, the login screen closes the loading dialog as soon as the first login response arrives, but it still waits on two more requests: the county resident id and the default house. During that time nothing on screen shows that work is in progress, and the code field can be used again. The loading dialog should stay up for the whole login sequence. It should close only when the screen is left, or when any step stops with an error or a non-zero code, in which case the screen stays open.

The login flow in this fragment is a chain of three requests. `loginWithAuthCode` posts the phone and code, and its subscribe hook shows `progressDialog`. On a code of 0 it stores the token and county data and calls `fetchCountyResidenceId`. That method calls `checkDefaultHouse` unless the county id is "-1". The screen is finished only at the end of one of the two later requests. The very first statement of the login success handler is `progressDialog.dismiss()`, and its comment says so outright: the dialog closes whatever code the response carries.

Because of that ordering, the dialog is visible only for the first of up to three network round trips. After the login response arrives, the fragment sits with the code entry still on screen and no indication that anything is happening. The user may conclude that nothing worked. The `VerifyCodeEditText` is also still live. Entering the code again calls `onComplete`, which starts a second `loginWithAuthCode` with the same phone and code. The visible dialog is very probably modal over the window, and that is the only thing that blocks this today, so it has to stay up until the chain is really over.

The fix is to treat the dialog as belonging to the whole sequence, not to the first request. It is still shown on subscribe of the login request. After that, every place where the chain ends has to close it. There are two kinds of end. Either the screen is left, through a `UserLoginEvent` post or `d.t` followed by `j0().finish()`, or a step stops and the screen stays open.

The leaving case currently has five copies of the same seven-line block. One is in `fetchCountyResidenceId` for "-1". Four are in `checkDefaultHouse`: floorroomId 0, non-zero floorroomId, empty or "{}" data, and code 777. Each of them now also needs to dismiss the dialog before finishing. Finishing the host activity while the dialog is attached would at best drop it uncleanly. Adding a dismiss to five copies would make the duplication worse. So I am pulling the block into one private method that dismisses the dialog, then posts the event or opens `MainActivity1` depending on `from`, then finishes `j0()`.

The `from` logic stays exactly as it is. Zero posts `UserLoginEvent`, any other value calls `d.t(b_4, MainActivity1.class)`, and the finish follows in both cases. `NewLoginNextStepActivity` passes `from` through `newInstance` and keeps getting the same behaviour.

I considered a second option: keep the dismiss at the top of the login handler and show the dialog again in each follow-up request's `doOnSubscribe`. That would make the dialog flicker between requests. It would also leave a gap in which the code field is usable, which is exactly the window I want to close. Keeping one dialog open across the chain is simpler and matches what the user experiences as a single login.

For the stopping case I go through each place where the chain can end without leaving.

In the login handler, a non-zero code shows the server message. That branch now dismisses before the toast, so a wrong code still closes the dialog at the same moment the user sees the message. The login failure handler already dismisses, and I leave it alone.

In `fetchCountyResidenceId`, the non-zero branch gains a dismiss before its toast. Its failure handler was a bare `j_2.o(...)` call, with a comment saying the dialog was already gone. It becomes a block that dismisses and then calls `j_2.o` with the same message.

In `checkDefaultHouse`, codes other than 0 and 777 did nothing at all. They still store nothing and leave the screen open, but they now dismiss the dialog. The failure handler there was the method reference `LoginAuthCodeFragment::logAuthCodeError`. It becomes a lambda that dismisses and then calls `logAuthCodeError(errorInfo)`, so the logged message is unchanged. The static method itself stays as is. `LoginAuthCodeErrorHandler` calls it and `requestAuthCode` still uses it as a reference, and neither of those has any dialog to close.

Exceptions thrown inside the success handlers need one more thought. In the login handler, `getJSONObject` or `getString` throws when a key is missing. In the house handler, `getInt("floorroomId")` can throw. Before, the login dialog was already closed by then. Now it is not. In RxJava an exception thrown from the onNext consumer is routed to the onError consumer, and the `.e(...)` subscription from RxLife very probably keeps that contract. So these exceptions land in the failure handlers, which now all dismiss. That is the reason every failure handler in the chain needs the dismiss, not only the ones whose requests can fail on the network. It is still worth checking once on a device that a malformed `userPd` closes the dialog.

Inside `checkDefaultHouse`, the shared-preference writes keep their order and values. Floorroom 0, empty data and "{}" write `defaultHouse` false and remove `defaultHouseData`. A non-zero floorroom writes true and the data text. Code 777 also stores `noDefaultHouseData`. All of these happen before the screen is left. Once the leaving block is shared, the three code-0 sub-branches end identically. So the call moves after the inner if/else in the code-0 branch, and the 777 branch gets its own call. The result is one call per top-level branch, and no path that used to leave stops leaving, or the reverse.

Several comments become false and get fixed. In `loginWithAuthCode`, one says both handlers dismiss the dialog, and another says it is dismissed first. The one by the `fetchCountyResidenceId` call says the screen is closed only by the later requests, which is still true, but it should now say the dialog stays up until then. The failure comment in `fetchCountyResidenceId` says the dialog was already dismissed. The comment in `checkDefaultHouse` about codes other than 0 or 777 should mention the dismiss. The field comment on `from` still holds as written.

Two examples show the difference. Take a correct code where the county id comes back as "42" and the house request returns code 500. Today the dialog disappears when the login response arrives. The house request runs with nothing on screen, and the screen stays open and idle, still without any indicator. With the change, the dialog stays up through the county and house requests and closes when the 500 arrives. The screen stays open as before, and nothing is stored by the house step as before.

Now take a county id of "-1" with `from` equal to 0. Today the dialog closes at the login response and the screen finishes one request later. With the change, the dialog stays up until that point. It is dismissed, then `UserLoginEvent` is posted and `j0().finish()` is called, in that order.

A test with a mocked server should cover several points. The dialog is still showing after a code-0 login response while the county request is pending. It is dismissed exactly once on each ending path: login non-zero, county non-zero, county failure, house codes 0, 777 and other, house failure, and a JSON exception in either success handler. On the two leaving paths the event post or the `d.t` call still happens and the activity finishes. The stored preferences for each house response should match the current values byte for byte.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Closes the progress dialog and leaves the login screen: with from 0 it posts
+     * UserLoginEvent, otherwise it opens MainActivity1, and in both cases it finishes j0().
+     */
+    private void leaveLoginScreen() {
+        // Dismissed before finishing, so the dialog does not outlive the screen.
+        progressDialog.dismiss();
+        if (from == 0) {
+            EventBus.getDefault().post(new UserLoginEvent());
+        } else {
+            d.t(b_4, MainActivity1.class);
+        }
+        j0().finish();
+    }
+
+    /**
      * Logs in with the phone number and the SMS code.
      */
     private void loginWithAuthCode(String phone, String code) {
@@ -149,7 +164,8 @@
         // "13800000000" with rid "abc" gives "13800000000abc".
         String alias = phone + rid;
         // Form keys are upper case and TYPE is fixed to "resident". The dialog is shown when the
-        // request is subscribed, and both the success and the failure handler dismiss it.
+        // request is subscribed and stays up through the follow-up requests; it is dismissed when
+        // the screen is left or when any step of the chain stops with an error or a non-zero code.
         RxHttp.postForm(Url.baseSystemUrl + Url.AUTH_CODE_LOGIN)
                 .add("PHONE", phone)
                 .add("CODE", code)
@@ -159,9 +175,6 @@
                 .doOnSubscribe(disposable -> progressDialog.show())
                 .to(RxLife.v(this))
                 .e(s -> {
-
-                    // Dismissed first, so the dialog closes whatever code the response carries.
-                    progressDialog.dismiss();
 
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
@@ -217,13 +230,14 @@
                         JPushInterface.setAlias(App.getInstance(), 1, alias);
                         SPUtils.getInstance().put("alias", alias);
 
-                        // Continues the chain; the screen is closed only by this request or by the
-                        // default-house request it starts.
+                        // Continues the chain with the dialog still showing; the screen is closed
+                        // only by this request or by the default-house request it starts.
                         fetchCountyResidenceId(appUserId);
 
                     } else {
                         // A non-zero code stores nothing, so the history, the token and
-                        // Url.baseUrl keep their old values.
+                        // Url.baseUrl keep their old values; the dialog closes with the message.
+                        progressDialog.dismiss();
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
                     }
                 }, (OnError) errorInfo -> {
@@ -279,8 +293,9 @@
                 .e(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     Log.e("test", "\u9a8c\u8bc1\u7801\u767b\u5f55\u8fd4\u56de=======" + s);
-                    // Each branch that leaves ends the same way, depending on from. A code other
-                    // than 0 or 777 stores nothing and leaves the screen open.
+                    // Each branch that leaves stores its values first and then calls
+                    // leaveLoginScreen. A code other than 0 or 777 stores nothing, closes the
+                    // dialog and leaves the screen open.
                     int code = jsonObject.getInt("code");
 
                     if (code == 0) {
@@ -294,40 +309,17 @@
                             if (floorroomId == 0) {
                                 SPUtils.getInstance().put("defaultHouse", false);
                                 SPUtils.getInstance().remove("defaultHouseData");
-
-                                if (from == 0) {
-                                    EventBus.getDefault().post(new UserLoginEvent());
-                                    j0().finish();
-                                } else {
-                                    d.t(b_4, MainActivity1.class);
-                                    j0().finish();
-                                }
                             } else {
                                 // A non-zero floorroomId marks a default house and keeps the whole
                                 // data JSON text under defaultHouseData.
                                 SPUtils.getInstance().put("defaultHouse", true);
                                 SPUtils.getInstance().put("defaultHouseData", data);
-
-                                if (from == 0) {
-                                    EventBus.getDefault().post(new UserLoginEvent());
-                                    j0().finish();
-                                } else {
-                                    d.t(b_4, MainActivity1.class);
-                                    j0().finish();
-                                }
                             }
                         } else {
                             SPUtils.getInstance().put("defaultHouse", false);
                             SPUtils.getInstance().remove("defaultHouseData");
-
-                            if (from == 0) {
-                                EventBus.getDefault().post(new UserLoginEvent());
-                                j0().finish();
-                            } else {
-                                d.t(b_4, MainActivity1.class);
-                                j0().finish();
-                            }
                         }
+                        leaveLoginScreen();
                     } else if (code == 777) {
                         // Code 777 also counts as no default house, and the server's msg is stored
                         // under noDefaultHouseData.
@@ -336,16 +328,15 @@
                         SPUtils.getInstance().remove("defaultHouseData");
                         SPUtils.getInstance().put("noDefaultHouseData", msg);
 
-                        if (from == 0) {
-                            EventBus.getDefault().post(new UserLoginEvent());
-                            j0().finish();
-                        } else {
-                            d.t(b_4, MainActivity1.class);
-                            j0().finish();
-                        }
+                        leaveLoginScreen();
+                    } else {
+                        progressDialog.dismiss();
                     }
 
-                }, (OnError) LoginAuthCodeFragment::logAuthCodeError);
+                }, (OnError) errorInfo -> {
+                    progressDialog.dismiss();
+                    logAuthCodeError(errorInfo);
+                });
     }
 
     /**
@@ -355,8 +346,8 @@
 
         // A non-zero code stores nothing, shows the server's "msg" and leaves the screen open.
         String url = Url.GET_COUNTY_RESIDENID;
-        // The failure handler only passes the message to j_2.o; the progress dialog was already
-        // dismissed by the login handler.
+        // The failure handler closes the progress dialog, which stays up from the login request
+        // until the chain ends, and passes the message to j_2.o.
         RxHttp.get(url)
                 .add("userId", appUserId)
                 .asString()
@@ -373,21 +364,19 @@
                         // "-1" skips the house lookup and leaves at once; any other value is used
                         // as the UID for checkDefaultHouse.
                         if ("-1".equals(data)) {
-                            if (from == 0) {
-                                EventBus.getDefault().post(new UserLoginEvent());
-                                j0().finish();
-                            } else {
-                                d.t(b_4, MainActivity1.class);
-                                j0().finish();
-                            }
+                            leaveLoginScreen();
                         } else {
                             checkDefaultHouse(data);
                         }
 
                     } else {
+                        progressDialog.dismiss();
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
                     }
-                }, (OnError) errorInfo -> j_2.o(errorInfo.getErrorMsg()));
+                }, (OnError) errorInfo -> {
+                    progressDialog.dismiss();
+                    j_2.o(errorInfo.getErrorMsg());
+                });
 
     }
 
